The search box on the product zone screen only searches when the user taps the magnifier button. Pressing the keyboard's search key or Enter after typing a product name does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run the same search as the button, restarting at the first page, and then close the keyboard so the list can be seen.

Right now the only way to start a search is the click listener on iv_search_btn, which calls requestGoodList(true, true, false). That call sets mPage to 1 and reads the query from edit_search itself, so the refresh path already does all the work. The gap is that edit_search has no editor action listener. Whatever the layout sets for the field, a search key or Enter press is not tied to a request. A user who types a name and presses the keyboard's action key gets no results, and the keyboard stays up until they find and tap the button.

I want the keyboard path to reuse requestGoodList(true, true, false) exactly as the button does. Then paging, the empty-box case that lists the whole zone, and the hint reset in requestDataSuccess all behave the same for both entry points. I could call iv_search_btn.performClick() from the editor listener, but that couples the keyboard to a view's click behaviour for no gain. Pulling the button and keyboard into a shared helper would spread the work into another part of the class. The call is a single line, so calling it directly from the new listener is simplest. I also set the field's IME options to IME_ACTION_SEARCH so a single-line keyboard shows a search key instead of a generic one.

The listener has to handle two shapes of input. A soft keyboard's action arrives with actionId set to IME_ACTION_SEARCH and usually a null event. A hardware or fallback Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would send two page-1 requests and two top-grid requests. So I search only on the down event and still return true for the up event, which consumes it. Any other action id that is not Enter returns false and keeps its default behaviour. Before the request I hide the soft input through InputMethodManager, using the editor's window token. I guard against a null manager. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. The user types a product name and presses the search key. Under the present lines nothing is requested and the list still shows the unfiltered zone. Under the new lines mPage becomes 1, the request carries current 1, size 10, the zoneId and the typed query, the top grid is refetched, and the keyboard closes. With an empty box the same press sends the request without a query, which is exactly what the button does today.

A test should pin down three things. First, one Enter press produces exactly one requestData call with current 1. Second, the search action with text set puts that text on the request. Third, an unrelated action id such as next or done is not consumed. The button's behaviour does not change.

@@ -10,13 +10,18 @@
 package com.obtebex.purchasestore.homepage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -159,6 +164,29 @@
             }
         });
 
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, runs the same search as the button and
+                // then hides the keyboard so the results are not covered.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of the same press so the search runs only once.
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                requestGoodList(true, true, false);
+                return true;
+            }
+        });
+
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
